The list of people on the dashboard can't be searched. With a long roster of drivers and conductors, the only way to find someone is to scroll through every row. Staff should be able to type part of a name, or a role word such as "driver" or "conductor", and see only the matching people. An empty query should bring the full list back. A tap on a filtered row must still lead to the right person, so the item and id that the list reports must point at that person's place in the original lists, not at the row number on screen.

Today the adapter is a plain BaseAdapter. getCount returns pvidName.size(). getView uses the list position directly as an index into pvidPhoto, pvidName and pvidPtype. getItem and getItemId both hand back the position. Nothing can narrow the rows, so a ListView that offers text filtering, or a search box wired to it, has nothing to call. The list can only ever show every person in the order the three lists hold them.

The adapter's own job is to show people with a role label, so the natural thing to search on is the text the user actually sees in a row. That text is the name plus "(Conductor)" or "(Driver)" when the type code is "C" or "D" in any case, and just the name for any other code. Matching on that string covers both wanted searches at once. Part of a name finds the person, and "driv" finds everyone labelled as a driver. It also means the rule deciding the label has to exist in one place. Otherwise the filter and getView could drift apart and a row could match on text it does not display.

So I pull the if/else chain out of getView into a small method, labelledName(row). It returns the name with the label using exactly the same equalsIgnoreCase checks on "C" and "D" and the same suffixes. getView then sets txtname to that result, and the filter lowercases the same string to test it. The comment about type codes moves with the logic and stays true. A null type code still throws, because labelledName calls equalsIgnoreCase on the type just as the old chain did.

For the filtered state I keep an ArrayList<Integer> of source indices, visibleRows, in list order. Null means no filter is active. I chose null over a prefilled list of every index so that none of the three constructors has to change. They keep storing only context, names, photos and types, and an adapter that is never filtered behaves exactly as before. getCount returns pvidName.size() while visibleRows is null and visibleRows.size() otherwise. A helper, sourceIndex(position), returns the position unchanged when there is no filter and visibleRows.get(position) when there is. getView takes that index once at the start as row and uses it for the Glide load, the labelled name and the raw type code in txtptype.

Copying filtered sublists of names, photos and types would be the obvious alternative, but I reject it. It would triple the bookkeeping and detach the adapter from the lists the caller holds. An index list keeps the caller's lists as the single source of truth and makes it trivial to answer "which person is this row?".

That answer matters for clicks. getItem already returns an index rather than a data object, and callers probably use the position or id from onItemClick to index into their own names list. Once rows can be hidden, the screen position no longer equals the list index. So getItem and getItemId now return sourceIndex(position). With no filter this is still the position, so every current caller gets the same values it gets today. With a filter they get the index of the person actually tapped. The comment on getItem is rewritten to say this, since "callers get the position back" would otherwise be false.

The filtering itself goes through android.widget.Filter, which the class exposes by implementing Filterable and overriding getFilter. The filter is created once and kept in a field, so repeated calls from a ListView or a text watcher reuse it. performFiltering trims the constraint and lowercases it with the default locale. A null or blank query produces null values, which means "show everything". Otherwise it walks every index below pvidName.size(), lowercases labelledName(i) the same way, and keeps the indices whose text contains the query. publishResults runs on the UI thread, stores the values into visibleRows and calls notifyDataSetChanged. That cast is unchecked, so I suppress the warning on that method only.

Here is an example. Take names Alpha, Beta and Alpine with types D, C and X. Today the list shows three rows: "Alpha(Driver)", "Beta(Conductor)" and "Alpine". getItem(2) is 2, and there is no way to search. With the new lines and no filter, the output is identical. Filtering on "alp" gives visibleRows [0, 2]. getCount is 2, row 1 loads Alpine's photo and shows "Alpine" next to "X", and getItem(1) and getItemId(1) return 2. Filtering on " DRIVER " trims and lowercases to "driver" and leaves only index 0. Filtering on an empty string resets visibleRows to null, and all three rows come back.

Typing a raw code alone is a deliberate choice. "c" matches because "(conductor)" contains it, but so does any name with a c in it. A person with an unknown code such as X can only be found by name. That follows from searching the displayed text, and I think it is the right trade-off for a search box.

There are a few edge cases. The filter reads pvidName and pvidPtype from a background thread. If the caller changes those lists while a query is running, the usual BaseAdapter hazards apply. More importantly, if the caller grows or shrinks the lists after filtering, visibleRows can hold stale indices. The caller should run the filter again with the current query after changing the data, and I state that in the class comment. As before, the type list needs an entry for every index below the name list's size. The filter calls labelledName for every name, so an uneven type list now throws during filtering as well as in getView. That is the same contract, just enforced in one more place. The photo list is only read in getView, at the mapped index.

The file header currently says the name list sets the row count and that getView reads the lists by position. Both become partly false, so I rewrite that paragraph. It now says the lists are read at each row's source index, the name list sets the count when no filter is active, the adapter is Filterable, and getItem and getItemId report source indices. The getCount comment also gains the filtered case.

The only new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All the other calls are already in the file or in the standard library. The class name, the constructors and the field names stay as they are, so the existing construction from the dashboard compiles and renders the same rows.

A test should pin down several things. An unfiltered adapter reports pvidName.size() rows, and getItem(i) == i. A query that matches part of a name keeps exactly those indices in order and maps row positions back to them. A role word such as "driver" keeps only people with type "d" or "D". Whitespace and case in the query are ignored. An empty or null query restores every row. The labelled text in txtname and the raw code in txtptype for a filtered row both come from the mapped index, not the screen position.

@@ -1,9 +1,13 @@
 /*
  * Feeds a list view with one row per person. Each row shows a circular photo that Glide loads from
  * the photo list, the person's name with a label for the type, and the raw type code. Every
- * constructor keeps only the name, photo and type lists. getView reads all three lists by
- * position, so they must be index-aligned and hold at least as many entries as the name list,
- * which sets the row count. Rows reuse convertView when the list supplies one.
+ * constructor keeps only the name, photo and type lists. getView reads all three lists at the
+ * source index of each row, so they must be index-aligned and hold at least as many entries as
+ * the name list, which sets the row count when no filter is active. The adapter is Filterable:
+ * a query keeps only the people whose labelled name contains it, and getItem and getItemId then
+ * return the source index of the person in each row. After changing the lists, run the filter
+ * again with the current query so the kept indices stay valid. Rows reuse convertView when the
+ * list supplies one.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +29,18 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
-
-public class AdpterforgetClass extends BaseAdapter{
+import java.util.Locale;
+
+public class AdpterforgetClass extends BaseAdapter implements Filterable{
 
 	Context context;
 	ArrayList<String> pvidName,pvidPtype;
 	ArrayList<String> pvidPhoto;
 	LayoutInflater minflator;
+	// Source indices of the rows that match the current filter, in list order. Null means no
+	// filter is active and every row of the name list is shown.
+	ArrayList<Integer> visibleRows;
+	Filter personFilter;
 
 	/**
 	 * Takes byte-array and base64 lists along with the others, but stores only the dashboard as
@@ -76,20 +87,25 @@
 	 ******************************************************************************************/
 	@Override
 	public int getCount() {
-		// The name list alone sets the row count. The photo and type lists need an entry for each
-		// index below it, or get throws IndexOutOfBoundsException.
-		return pvidName.size();
+		// Without a filter the name list alone sets the row count. The photo and type lists need
+		// an entry for each index below it, or get throws IndexOutOfBoundsException. With a filter
+		// only the matching rows are counted.
+		if(visibleRows == null){
+			return pvidName.size();
+		}
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index instead of a data object, so callers get the position back.
-		return position;
+		// Returns the index into the source lists instead of a data object. Without a filter this
+		// is the position itself; with a filter it is the index of the person shown at position.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	/***********************************************************************************
@@ -112,11 +128,13 @@
 			
 		}
 		
+		// Every list is read at the source index of the person shown in this row.
+		final int row = sourceIndex(position);
 		final ImageView imgview =(ImageView)convertView.findViewById(R.id.imgChild);
 		 // Glide loads the photo path asynchronously as a Bitmap and shows bdefault_img if the
 		 // load fails.
 		 Glide.with(context)
-		 .load(pvidPhoto.get(position))
+		 .load(pvidPhoto.get(row))
 		 .asBitmap()
 		 .error(R.drawable.bdefault_img)
 		 .into(new BitmapImageViewTarget(imgview) {
@@ -130,23 +148,82 @@
 			});
 		TextView txtname = (TextView)convertView.findViewById(R.id.txtChildName);
 		
-		// Type codes are matched without regard to case. "c" or "C" appends "(Conductor)", "d" or
-		// "D" appends "(Driver)", and any other code leaves the name as it is. A null type throws
-		// here.
-		if(pvidPtype.get(position).equalsIgnoreCase("C")){
-			txtname.setText(pvidName.get(position) + "(Conductor)");
-		}else if(pvidPtype.get(position).equalsIgnoreCase("D")){
-			txtname.setText(pvidName.get(position) + "(Driver)");
-		}else	{
-			txtname.setText(pvidName.get(position));
-		}
+		// The label follows the type code as described at labelledName, so a null type still
+		// throws here.
+		txtname.setText(labelledName(row));
 		
 		TextView ptype =(TextView)convertView.findViewById(R.id.txtptype);
 		// The raw code also appears in its own view, so a row can read "name(Conductor)" next to
 		// "C".
-		ptype.setText(pvidPtype.get(position));
+		ptype.setText(pvidPtype.get(row));
 		
 		return convertView;
 	}
 
+	/**
+	 * Maps a list position to an index in the name, photo and type lists. Without a filter the
+	 * two are the same.
+	 */
+	int sourceIndex(int position) {
+		if(visibleRows == null){
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
+	/**
+	 * Builds the text shown for a person. Type codes are matched without regard to case. "c" or
+	 * "C" appends "(Conductor)", "d" or "D" appends "(Driver)", and any other code leaves the name
+	 * as it is. A null type throws here.
+	 */
+	String labelledName(int row) {
+		String name = pvidName.get(row);
+		if(pvidPtype.get(row).equalsIgnoreCase("C")){
+			return name + "(Conductor)";
+		}else if(pvidPtype.get(row).equalsIgnoreCase("D")){
+			return name + "(Driver)";
+		}
+		return name;
+	}
+
+	/******************************************************************************************
+	 * 	Filters the people by the text shown for them. A row matches when its labelled name
+	 * contains the trimmed query, ignoring case, so "driv" keeps the drivers and part of a name
+	 * keeps the people whose name holds it. A null or blank query shows every row again.
+	 ******************************************************************************************/
+	@Override
+	public Filter getFilter() {
+		if(personFilter == null){
+			personFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if(query.length() == 0){
+						results.values = null;
+						results.count = pvidName.size();
+						return results;
+					}
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for(int i = 0; i < pvidName.size(); i++){
+						if(labelledName(i).toLowerCase(Locale.getDefault()).contains(query)){
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleRows = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return personFilter;
+	}
+
 }
